The layout code that joins the topmost and bottommost plotted shapes states several of its rules twice. Creating an unplaced point and seeding it from a shape are each written out once per point. The clamp against the limit is spread over two separate checks that share a field, although that value matters only within a single update. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and the clamp can be read as a whole. Point positions, construction and drawing must stay exactly as they are today.

The class manages two points, firstPoint for the smallest absolute Y and secondPoint for the largest, and most of its rules apply to both. The present code expresses that by writing each rule out per point. The constructor builds a PositionState and sets its top to NaN, then does the same again for the other one, and only the first copy carries the comment that says what NaN means. The scan over the shapes has two identical NaN checks, each followed by the same pair of setLeft and setTop calls.

The clamp in onUpdate is awkward in a different way. It stores a provisional result in the field lastY, lets two independent if statements overwrite it, and finally hands it to secondPoint.setTop. Both branches assign the same thing, layoutInfo.getWidth51(), although that value is already held in the local limit a few lines higher. To find out what secondPoint ends up with, I have to follow lastY through three assignments.

The field itself is misleading. onUpdate always assigns lastY from secondPoint.getAbsoluteY() before anything reads it, so no value survives from one pass to the next. It is private, and its own comment describes it purely as the top that secondPoint gets at the end of onUpdate. Keeping it as state suggests a memory the layout does not have, so a local expression is the honest form.

For creation I want one small static method that returns a point with a NaN top, and the explanation of NaN belongs there. The constructor then assigns both points from it and still adds firstPoint before secondPoint, so the child order is untouched. Seeding gets a matching static method that takes the point and the shape, checks for NaN and copies left and top. Putting the two next to each other makes the convention readable in one spot: one sets the marker, the other consumes it.

I considered going further and folding the comparisons into the same helper, with a flag or a sign to choose between smallest and largest. That would shorten the loop a little more, but each call would then need decoding, and the two comparisons are precisely where the points differ. Leaving the less-than test for firstPoint and the greater-than test for secondPoint in the loop keeps the real difference in plain view while the shared part moves out.

Order within the loop matters, so I keep it. Each point is seeded before it is compared, because a comparison against a point whose top is still NaN would probably be false and would never move it. A shape that has just seeded a point is also still compared against it, exactly as now. I see no reason to skip that comparison, since getAbsoluteY may involve more than the top, and skipping it would rest on an assumption I would have to check.

The clamp becomes its own method, called straight after updateExtremes, so onUpdate reads as two steps for the points. Inside it I read the limit and both absolute Y values once, name the two situations bothPast and bothShort, and then write secondPoint's top in a single statement: the limit if either holds, otherwise its own absolute Y. Only bothPast also moves firstPoint. The worked examples currently sitting in the middle of onUpdate fit better as the description of that method.

Reading the values up front needs one check, because the present second if re-reads firstPoint after the first branch may have moved it. That branch is entered only when secondPoint's absolute Y is greater than the limit, and it changes only firstPoint. The second if needs secondPoint's absolute Y to be less than the limit, so it cannot hold after the first one did, wherever firstPoint has gone. The two situations exclude each other, and values taken beforehand give the same outcome.

Take a limit of 100 with the points at absolute Y 120 and 150. Today lastY starts at 150, the first if holds, firstPoint takes secondPoint's top, lastY becomes 100, the second if fails because 150 is not below 100, and secondPoint's top is set to 100. In the new form firstY is 120 and secondY is 150, bothPast is true, firstPoint takes secondPoint's top before that top changes, and secondPoint is then set to 100.

With 50 and 150 against the same limit, neither if holds today and secondPoint's top is set to 150. In the new form both booleans are false and the final statement picks secondY, again 150. The boundary behaves alike too: with 100 and 150, firstPoint is neither greater nor less than the limit, so both forms leave lastY or its replacement at 150. The comparisons stay strict. A NaN absolute Y, which is probably what results when no shape is plotted, fails every comparison in both versions and is passed through to setTop.

Two existing quirks stay on purpose. secondPoint's top receives an absolute Y, even though the scan gives it shape tops, and seeding happens only while the top is NaN, so a later pass starts from the clamped value instead of a fresh one. Either may deserve its own look, but changing them would move points, and this work must not. One difference in calls is that getWidth51() is read once per pass where it can be read twice now; it is probably a plain getter, so nothing should depend on the second read.

The comment on hasChildren() also needs care. It claims that every method touching the points checks it first, and a separate clamp method that relies on the check in onUpdate would contradict that. I reword it to say that the layout steps check before they or their helpers touch the points. On the outside nothing moves: the class is constructed with a series taken from a model, a collected array of shapes and a style element, and that constructor keeps its signature and parameter order.

A test should pin the clamp with a limit of 100 and the pairs 120 and 150, 20 and 60, 50 and 150, plus 100 and 150 for the boundary, checking both tops after an update. A second case should put an unplotted shape and a null entry ahead of the plotted ones and check that left comes from the first plotted shape. An empty array and a null array should still construct and update without creating points. Those cases should give the same results before and after the restructuring, which is the whole claim being made.

@@ -15,14 +15,8 @@
  */
 class CurveLayout extends LayoutNode2 {
     /**
-     * This is the top that secondPoint gets at the end of onUpdate. It starts as secondPoint's
-     * absolute Y and is replaced by the limit in either clamping case.
-     */
-    private float lastY;
-
-    /**
-     * firstPoint and secondPoint stay null unless this is true, so every method that touches them
-     * checks it first.
+     * firstPoint and secondPoint stay null unless this is true, so each layout step checks it
+     * before the step or its helpers touch them.
      */
     public final boolean hasChildren() {
         return children7 != null && children7.length > 0;
@@ -52,13 +46,8 @@
         layoutInfo = layoutLeg;
 
         if (hasChildren()) {
-            firstPoint = new PositionState();
-            // A NaN top marks a point that has not been placed yet. updateExtremes then seeds it
-            // from the first plotted shape.
-            firstPoint.setTop((Float.NaN));
-
-            secondPoint = new PositionState();
-            secondPoint.setTop((Float.NaN));
+            firstPoint = createUnplacedPoint();
+            secondPoint = createUnplacedPoint();
 
             addChild(firstPoint);
             addChild(secondPoint);
@@ -76,23 +65,36 @@
                 continue;
             }
 
-            if (FloatUtil.isNaN(firstPoint.getTop())) {
-                firstPoint.setLeft((plit.getLeft()));
-                firstPoint.setTop((plit.getTop()));
-            }
-
+            seedIfUnplaced(firstPoint, plit);
             if (plit.getAbsoluteY() < firstPoint.getAbsoluteY()) {
                 firstPoint.setTop((plit.getTop()));
             }
 
-            if (FloatUtil.isNaN(secondPoint.getTop())) {
-                secondPoint.setLeft((plit.getLeft()));
-                secondPoint.setTop((plit.getTop()));
-            }
-
+            seedIfUnplaced(secondPoint, plit);
             if (plit.getAbsoluteY() > secondPoint.getAbsoluteY()) {
                 secondPoint.setTop((plit.getTop()));
             }
+        }
+    }
+
+    /**
+     * A NaN top marks a point that has not been placed yet. seedIfUnplaced later gives it the
+     * position of a plotted shape.
+     */
+    private static PositionState createUnplacedPoint() {
+        PositionState point = new PositionState();
+        point.setTop(Float.NaN);
+        return point;
+    }
+
+    /**
+     * Gives a point that is still at NaN the left and top of the shape. A point that already has
+     * a place is left alone.
+     */
+    private static void seedIfUnplaced(PositionState point, ShapeBase shape) {
+        if (FloatUtil.isNaN(point.getTop())) {
+            point.setLeft(shape.getLeft());
+            point.setTop(shape.getTop());
         }
     }
 
@@ -108,30 +110,36 @@
     protected void onUpdate(FloatSize dimensions) {
         if (hasChildren()) {
             updateExtremes();
-
-            float limit = layoutInfo.getWidth51();
-            lastY = secondPoint.getAbsoluteY();
-
-            // For example, with a limit of 100 and points at 120 and 150, both lie past the limit.
-            // firstPoint takes secondPoint's top and secondPoint ends at 100. With points at 20
-            // and 60, only secondPoint moves, to 100. With 50 and 150 neither case applies, and
-            // secondPoint's top is set to its own absolute Y, 150.
-            if (firstPoint.getAbsoluteY() > limit && secondPoint.getAbsoluteY() > limit) {
-                firstPoint.setTop(secondPoint.getTop());
-                lastY = layoutInfo.getWidth51();
-            }
-
-            if (firstPoint.getAbsoluteY() < limit && secondPoint.getAbsoluteY() < limit) {
-                lastY = layoutInfo.getWidth51();
-            }
-
-            secondPoint.setTop(lastY);
+            clampToLimit();
         }
 
         // Marks the children pending even when there are no points.
         for (LayoutNode2 tmp : getChildren()) {
             tmp.markPending();
         }
+    }
+
+    /**
+     * Moves secondPoint to the limit when both points lie on the same side of it. If that is the
+     * far side, firstPoint first takes secondPoint's top.
+     *
+     * <p>For example, with a limit of 100 and points at 120 and 150, firstPoint takes
+     * secondPoint's top and secondPoint ends at 100. With points at 20 and 60, only secondPoint
+     * moves, to 100. With 50 and 150 neither case applies, and secondPoint's top is set to its
+     * own absolute Y, 150.
+     */
+    private void clampToLimit() {
+        float limit = layoutInfo.getWidth51();
+        float firstY = firstPoint.getAbsoluteY();
+        float secondY = secondPoint.getAbsoluteY();
+        boolean bothPast = firstY > limit && secondY > limit;
+        boolean bothShort = firstY < limit && secondY < limit;
+
+        if (bothPast) {
+            firstPoint.setTop(secondPoint.getTop());
+        }
+
+        secondPoint.setTop(bothPast || bothShort ? limit : secondY);
     }
 
     @Override
